The CVV dialog binding's bind method repeats the same find, null check and break step five times. It also relies on a labelled block and a shared id variable to report which view is missing. This is hard to read and easy to get wrong when a view is added. The bind logic should read as a plain sequence of required lookups, with the same checks, order, exceptions and message text as today.

Today bind wraps every lookup in a labelled block called missingId. Before each call to ViewBindings.findChildViewById it assigns a shared local id. It casts the result and breaks out of the block when the result is null. After the block, id still holds the failing lookup's id, and that id is turned into a NullPointerException with the text "Missing required view with ID: " followed by getResourceName(id). This pattern appears five times. Adding a sixth view means copying five more lines and remembering to set id before the lookup. If id is not set, the message names the wrong view. The control flow is also unusual: the reader has to see that falling out of the block is the error path.

I want one private static helper on the class. It takes rootView and an id, does the findChildViewById call, and throws the same NullPointerException with the same message when the result is null. It returns the view otherwise. bind then becomes five casted calls to that helper plus the root cast, and the labelled block and the mutable id go away. I keep the cast at each call site rather than making the helper generic. That way the helper returns a plain View with no unchecked cast, and a wrong view type still fails with ClassCastException on the same statement in bind as now. The helper goes just before bind, after getRoot, so bind ends by returning the new binding directly.

Order matters and stays the same. The three amex lookups come first, then the ConstraintLayout cast of rootView, then the two cvv lookups. Because each helper call throws at once, the first missing view in lookup order is still the one named, just as the break did. The cast placement comment says a wrong root type fails with ClassCastException "rather than the NullPointerException below". With the throw moved into the helper, "below" is no longer accurate, so I reword it: the cast throws even when a later lookup would fail. The comment explaining why container comes from a cast rather than a lookup stays as it is. The comment about getResourceName's name format moves onto the helper, where the message is now built. The header comment's claim that bind throws as soon as one lookup fails remains true.

Here are two examples. With a fully inflated layout, both versions return a binding whose root and container are the same ConstraintLayout and whose five fields hold the found views. With a layout lacking dialog_creditcard_cvv_info, the current code breaks with id set to that entry. It throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/dialog_creditcard_cvv_info. The new code throws the identical exception from the helper on the fifth call.

The Kotlin bottom sheet caller only calls bind(rootView), so its signature and return type must not change, and they don't. A test should cover three cases. A complete layout binds. Removing each id in turn yields the message naming exactly that id. A non-ConstraintLayout root with all amex views present throws ClassCastException.

@@ -60,53 +60,39 @@
     return root;
   }
 
+  // Looks up a required child of rootView and throws at once when it is missing, so the message
+  // names the first missing view in lookup order; getResourceName gives a name of the form
+  // package:id/entry.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CreditCardCvvDialogBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id is missing.
-    int id;
-    missingId: {
-      id = R.id.amexGroup;
-      // findChildViewById searches below rootView, not rootView itself, which is why container is
-      // obtained further down by casting rootView rather than by a lookup.
-      final Group amexGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (amexGroup == null) {
-        break missingId;
-      }
+    // findChildViewById searches below rootView, not rootView itself, which is why container is
+    // obtained further down by casting rootView rather than by a lookup.
+    final Group amexGroup = (Group) requireChildView(rootView, R.id.amexGroup);
+    final ImageView amexCvvImage =
+        (ImageView) requireChildView(rootView, R.id.dialog_creditcard_amex_cvv_image);
+    final TextView amexCvvInfo =
+        (TextView) requireChildView(rootView, R.id.dialog_creditcard_amex_cvv_info);
 
-      id = R.id.dialog_creditcard_amex_cvv_image;
-      final ImageView amexCvvImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (amexCvvImage == null) {
-        break missingId;
-      }
+    // This cast runs only after the three amex lookups succeed, so a root of another type throws
+    // ClassCastException here even when one of the later lookups would fail.
+    final ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.dialog_creditcard_amex_cvv_info;
-      final TextView amexCvvInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (amexCvvInfo == null) {
-        break missingId;
-      }
+    final ImageView cvvImage =
+        (ImageView) requireChildView(rootView, R.id.dialog_creditcard_cvv_image);
+    final TextView cvvInfo =
+        (TextView) requireChildView(rootView, R.id.dialog_creditcard_cvv_info);
 
-      // This cast runs only after the three amex lookups succeed, so a root of another type throws
-      // ClassCastException here rather than the NullPointerException below.
-      final ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.dialog_creditcard_cvv_image;
-      final ImageView cvvImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cvvImage == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_creditcard_cvv_info;
-      final TextView cvvInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cvvInfo == null) {
-        break missingId;
-      }
-
-      return new CreditCardCvvDialogBinding(container, amexGroup, amexCvvImage,
-          amexCvvInfo, container, cvvImage, cvvInfo);
-    }
-    // id still holds the id of the lookup that failed, so the message names the first missing view
-    // in lookup order; getResourceName gives a name of the form package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CreditCardCvvDialogBinding(container, amexGroup, amexCvvImage,
+        amexCvvInfo, container, cvvImage, cvvInfo);
   }
 }
